The comment view service can show, hide, swap and release its floating view, but nobody can find out what state the view is in. A caller that wants to know whether the comment view is on screen has no way to ask. Nothing is told when the view is shown, hidden, or dismissed because another view replaced it or the service was destroyed. Callers need to query whether the view is currently visible and to subscribe to these changes. The existing show, hide, attach, set and release calls must keep working exactly as they do today.

Today the service holds a single `commentView` and passes calls straight through to it. `attachCommentView` calls `show()`, `setCommentView` calls `hide()`, and `showCommentView` and `hideCommentView` forward to `show()` and `hide()` when a view is held. `releaseCommentView` dismisses the view and nulls the field. Nothing records which of these happened last. The service knows whether it holds a view, but not whether that view is visible.

This matters because callers drive the view from separate places. The facade in `privacy` shows and attaches the view. The activity hides it. The view passes itself in through `setCommentView`. None of them can learn what the others did. They also cannot learn when a view has been dismissed behind their back, either because a different one was attached or because the service was destroyed. The service is the one place where every visibility change passes, so it is the right place to record the state and report it.

I will keep a boolean `commentViewShowing` beside the field. I will add a small nested listener interface with three callbacks: shown, hidden and released, each receiving the affected view. The service keeps a list of listeners. It gets public add and remove methods and an `isCommentViewShowing()` query. I rejected one alternative the code suggests, which is turning `showCommentView` and `hideCommentView` into no-ops when the state already matches. That would change how often `show()` and `hide()` reach the view. Tests and callers call attach followed by show, and they probably rely on both calls reaching the view. So every forwarded call stays exactly as it is. Only the notifications are deduplicated: a listener hears "shown" once per real transition from hidden to shown.

The state changes run through one private helper, `updateShowing`. It returns early when the flag already matches. Otherwise it flips the flag and tells each listener shown or hidden. A second helper, `dismissCurrent`, handles the three places that dismiss a view: replacement in `attachCommentView`, replacement in `setCommentView`, and `releaseCommentView`. Before, each of these called `dismiss()` directly. Now each goes through the helper. It keeps the old reference, dismisses it, clears the field and the flag, and then fires released for that view. Because the flag is cleared on dismissal, a replacement starts from "not showing". Attaching a new view therefore reports shown for the new view, and setting a new view reports no hidden event for a view that was never displayed.

Here is a concrete case: attach view A, then call `showCommentView`. Today A gets `show()` twice and that is all. After the change A still gets `show()` twice. Listeners get one `onCommentViewShown(A)`, and `isCommentViewShowing()` returns true. A second case: A is showing and the view passes B into `setCommentView`. Today A is dismissed, B is hidden and stored, and nobody is told. After the change A is dismissed and listeners get `onCommentViewReleased(A)`, with the flag already false. Then B gets `hide()`, `updateShowing(false)` finds nothing to change, and no hidden event fires. If the same A is passed into `setCommentView` while it is showing, no dismissal happens. A is hidden and listeners get `onCommentViewHidden(A)`.

`releaseCommentView` used to null the field unconditionally after the check. Now the nulling happens inside `dismissCurrent`, and when no view is held the field is already null. The stated guarantee, that show and hide do nothing until a new view arrives, still holds. I will rewrite that comment, because it no longer describes an assignment on the line below it. I am also deliberately not re-nulling the field after the callbacks. That way a listener that attaches a fresh view from inside `onCommentViewReleased` during a plain release does not have it wiped out.

Listeners are notified over a copy of the list. A callback may therefore remove itself, or register another listener, without disturbing the iteration. `addStateListener` ignores null and duplicates, so one listener registered twice does not hear every event twice. `removeStateListener` tolerates a listener that was never added, because `List.remove` simply returns false. In `onDestroy`, `releaseCommentView()` still runs first, so listeners receive the final released event. Only after that is the list cleared, so the destroyed service holds no references to activities or facades that registered with it.

`isCommentViewShowing()` checks that a view is held as well as reading the flag. That is redundant with how the flag is maintained, but it keeps the answer false if the two ever drift. One limitation remains. The flag reflects only calls made through the service. If the view hides or dismisses itself directly, the service cannot know. That is probably acceptable, since the view already routes itself through `setCommentView`, but it is worth stating in the javadoc.

The binder, `onBind`, and the names and signatures of the existing public methods stay the same. All current call sites compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The interface sits next to the binder as a public nested type, so clients that obtain the service through `getService()` can implement it directly.

Tests should pin down several things. Attach followed by show produces exactly one shown event. Hide on a showing view produces one hidden event, and hiding again produces none. Replacing a showing view through attach produces released for the old view and then shown for the new one. Setting a different view produces released but no hidden event. Release with no view produces nothing. `onDestroy` produces released and leaves the query returning false. A listener that removes itself inside its callback must not break delivery to the others. The existing expectation that `show()` reaches the view on every call should also stay covered.

@@ -18,6 +18,9 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapCommentViewService extends Service {
 
     /**
@@ -25,6 +28,14 @@
      * null first.
      */
     private TapCommentView commentView ;
+
+    /**
+     * Whether the held view was last shown through this service. It only reflects calls made
+     * through the service, not a view that hides or dismisses itself directly.
+     */
+    private boolean commentViewShowing;
+
+    private final List<CommentViewStateListener> stateListeners = new ArrayList<>();
 
 
     /**
@@ -36,10 +47,11 @@
             if (this.commentView != null && this.commentView != tapCommentView) {
                 // A different incoming view makes the old one be dismissed rather than only
                 // hidden, so just one stays alive.
-                this.commentView.dismiss();
+                dismissCurrent();
             }
             this.commentView = tapCommentView;
             this.commentView.show();
+            updateShowing(true);
         }
     }
     /**
@@ -48,7 +60,22 @@
     public void hideCommentView(){
         if (this.commentView !=null){
             this.commentView.hide();
+            updateShowing(false);
         }
+    }
+
+    public boolean isCommentViewShowing() {
+        return this.commentView != null && this.commentViewShowing;
+    }
+
+    public void addStateListener(CommentViewStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(CommentViewStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -67,32 +94,61 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug("Service onDestory()");
-        // The held view is dismissed together with the service.
+        // The held view is dismissed together with the service; listeners still hear the release
+        // before they are dropped.
         releaseCommentView();
+        stateListeners.clear();
     }
 
     public void setCommentView(TapCommentView commentView) {
         if (commentView!=null){
             if (this.commentView != null && this.commentView != commentView) {
-                this.commentView.dismiss();
+                dismissCurrent();
             }
             this.commentView = commentView;
             // Stored hidden; a later showCommentView or attachCommentView makes it visible.
             commentView.hide();
+            updateShowing(false);
         }
     }
     public void showCommentView(){
         if (this.commentView !=null){
             this.commentView.show();
+            updateShowing(true);
         }
     }
 
     public void releaseCommentView(){
+        // The field is null afterwards in every case, so show and hide do nothing until a new
+        // view is given.
         if (this.commentView !=null){
-            this.commentView.dismiss();
+            dismissCurrent();
         }
-        // Set to null in every case, so show and hide do nothing until a new view is given.
+    }
+
+    private void dismissCurrent() {
+        TapCommentView released = this.commentView;
+        released.dismiss();
         this.commentView = null;
+        this.commentViewShowing = false;
+        for (CommentViewStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onCommentViewReleased(released);
+        }
+    }
+
+    private void updateShowing(boolean showing) {
+        if (this.commentViewShowing == showing) {
+            return;
+        }
+        this.commentViewShowing = showing;
+        TapCommentView view = this.commentView;
+        for (CommentViewStateListener listener : new ArrayList<>(stateListeners)) {
+            if (showing) {
+                listener.onCommentViewShown(view);
+            } else {
+                listener.onCommentViewHidden(view);
+            }
+        }
     }
 
     /**
@@ -104,4 +160,16 @@
             return TapCommentViewService.this;
         }
     }
+
+    /**
+     * Hears visibility changes of the held view. Shown and hidden fire once per real change;
+     * released fires when the view is dismissed by replacement, release or service destruction.
+     */
+    public interface CommentViewStateListener {
+        void onCommentViewShown(TapCommentView view);
+
+        void onCommentViewHidden(TapCommentView view);
+
+        void onCommentViewReleased(TapCommentView view);
+    }
 }
